The top-level comma splitter only counts parentheses, angle brackets and square brackets, so it treats everything inside quoted text as real syntax. A comma inside a string literal splits a parameter in two, and a bracket or angle character inside a literal shifts the nesting depth and can stop later real commas from splitting at all. Parameter lists that carry string or character literals therefore come back as wrong segments with wrong source ranges. Commas and bracket characters inside double-quoted string literals and single-quoted character literals should be ignored, and backslash escapes should be honoured.

The splitter walks the text one character at a time and keeps three counters, one each for parentheses, angle brackets and square brackets. A comma splits only when all three counters are zero. Every other character falls into the default branch and is ignored. There is no notion of quoted text, so a quote character is just another ignored character, and whatever follows it is read as if it were structure.

That breaks in two ways. First, a comma inside a literal splits when it should not. Take the input "a,b",c, where the quotes are part of the text. Under the present lines the comma at index 2 and the comma at index 5 both sit at depth zero, so the result is three segments: "a at [0,2), b" at [3,5) and c at [6,7). The literal is torn apart and each half carries a range that points into the middle of it.

Second, a bracket character inside a literal moves a depth counter. With "(",x the open parenthesis at index 1 raises depthParen to 1 and nothing ever lowers it, so the real comma at index 3 does not split and the whole text comes back as one segment at [0,5). This failure is worse than the first because it silently swallows every later separator, not just one. A lone closer inside a literal does the opposite and drives a counter negative, with the same effect on later commas.

The function signature parser feeds its parameter text straight into this splitter and iterates the segments, so any parameter list whose default values, annotations or type arguments probably include string or character literals gets mangled before the parser ever sees it. The segment offsets are also used for source ranges, so diagnostics would point at the wrong columns.

What I want is for a quoted literal to be one opaque unit: commas and bracket characters inside it neither split nor change depth. The cleanest place to do this is the existing switch. I add cases for the double quote and the single quote that jump the loop index to the closing quote, and because the for loop increments i afterwards, scanning resumes on the character just past the literal. The literal's characters therefore never reach the comma case or any of the depth cases. The search for the closing quote goes into a small private helper so the switch stays as flat as it is now.

I considered a state flag instead, checked at the top of the loop, that turns every branch into a no-op while inside a literal. It would work, but it spreads the literal logic across the loop body and makes every existing case depend on it. Skipping the literal in one step keeps the three depth counters and the comma rule exactly as they are, which is the part of the behaviour callers already rely on.

Escapes matter because a literal like "\"" would otherwise close at its second quote and reopen at its third, flipping everything after it into and out of literal mode. The helper treats a backslash as consuming the next character, whatever it is, so "\"" and '\'' end where a reader expects. For "\"",y the helper starts at index 0, sees the backslash at 1 and jumps to 3, finds the closing quote there and returns 3; the comma at 4 then splits, giving "\"" at [0,4) and y at [5,6).

An unterminated literal needs a defined outcome. The helper returns the last index of the text when it runs out, so the loop ends and everything from the opening quote onward lands in the final segment, which is always added by the existing tail. I prefer that over throwing: the splitter has never raised errors for malformed input such as unbalanced brackets, and the parser downstream is probably better placed to report a broken literal with context. A trailing backslash inside an unterminated literal pushes the helper index past the end, which still exits the while loop and returns the last index, so there is no out-of-range read.

The single quote is the riskier of the two, because if the language ever uses an apostrophe outside character literals it would open a literal that never closes. I treat it the same as the double quote on the assumption that XL16U uses it for character literals in the usual way; this probably holds, but it is worth checking against the lexer. Quotes are only recognised where the scanner is not already inside a literal, so a single quote inside a double-quoted string, or the reverse, is ordinary content, because the helper matches only the quote character that opened the literal.

The new behaviour on the earlier examples: "a,b",c now gives "a,b" at [0,5) and c at [6,7), and "(",x now gives "(" at [0,3) and x at [4,5). Input without quotes takes exactly the same path as today, so f(a,b),x<y,z> still yields f(a,b) at [0,6) and x<y,z> at [7,13), and a trailing comma still produces an empty last segment. The early return for text that trims to nothing is untouched, and the Segment type and its range validation do not change, so callers keep receiving the same kind of list.

Several comments need to follow the change: the class description should say literals are skipped, the method documentation should describe escapes and the unterminated case, the comment on the comma case should note that commas inside literals never reach it, and the comment on the final segment should explain that an unterminated literal ends up there.

Tests should pin down a comma inside a double-quoted literal, a comma inside a single-quoted literal, an opening parenthesis and an angle bracket inside a literal followed by a real comma, an escaped quote inside a literal, an unterminated literal that must keep the rest of the text in one final segment with the right range, a literal ending in a lone backslash, and the existing quote-free examples to show they are unchanged, each asserting both segment text and start and end offsets.

@@ -8,7 +8,9 @@
 
 /**
  * Splits one comma-separated segment list while ignoring commas nested inside
- * parentheses, angle brackets, or square brackets.
+ * parentheses, angle brackets, or square brackets. Double-quoted string literals and
+ * single-quoted character literals are skipped as a whole, so commas and bracket
+ * characters inside them neither split nor change nesting depth.
  */
 final class XL16UTopLevelCommaSplitter {
 	
@@ -18,6 +20,10 @@
 	
 	/**
 	 * Split one text segment on top-level commas.
+	 *
+	 * <p>Quoted literals are opaque: a backslash escapes the following character, and a
+	 * literal ends only at an unescaped copy of the quote that opened it. An unterminated
+	 * literal runs to the end of the text and becomes part of the final segment.
 	 *
 	 * @param text text to split; must not be {@code null}
 	 * @return split segments
@@ -55,9 +61,18 @@
 				case ']':
 					depthBracket--;
 					break;
+				case '"':
+				case '\'':
+					// Skip the whole literal so commas and bracket characters inside it neither
+					// split nor change nesting depth. The loop increment then moves past the
+					// closing quote.
+					i = findLiteralEnd(text, i);
+					break;
 				case ',':
 					// A comma splits only when all three nesting depths are zero. "f(a,b),x<y,z>"
-					// yields "f(a,b)" at [0,6) and "x<y,z>" at [7,13).
+					// yields "f(a,b)" at [0,6) and "x<y,z>" at [7,13). Commas inside quoted
+					// literals never reach this case, so "\"a,b\",c" yields "\"a,b\"" at [0,5)
+					// and "c" at [6,7).
 					if (depthParen == 0 && depthAngle == 0 && depthBracket == 0) {
 						parts.add(new Segment(text.substring(start, i), start, i));
 						start = i + 1;
@@ -68,9 +83,40 @@
 			}
 		}
 		// The last segment is always added, so a trailing comma gives an empty final segment. "a,"
-		// yields "a" at [0,1) and "" at [2,2).
+		// yields "a" at [0,1) and "" at [2,2). An unterminated literal runs to the end of the
+		// text, so everything from its opening quote onward lands in this final segment.
 		parts.add(new Segment(text.substring(start), start, text.length()));
 		return parts;
+	}
+	
+	/**
+	 * Find the offset of the quote that closes the literal opened at {@code open}.
+	 *
+	 * <p>A backslash escapes the character after it, so an escaped quote does not close the
+	 * literal. Only the quote character that opened the literal can close it.
+	 *
+	 * @param text text being split; must not be {@code null}
+	 * @param open offset of the opening quote character
+	 * @return offset of the closing quote, or the last offset of {@code text} when the
+	 *         literal is not terminated
+	 */
+	private static int findLiteralEnd(String text, int open) {
+		char quote = text.charAt(open);
+		int i = open + 1;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == '\\') {
+				// Consume the escaped character as well; a trailing backslash simply runs past
+				// the end and the literal counts as unterminated.
+				i += 2;
+				continue;
+			}
+			if (c == quote) {
+				return i;
+			}
+			i++;
+		}
+		return text.length() - 1;
 	}
 	
 	/** Stores one split text segment and its source range. */
